A response can wrap one student record inside another through the `student` property, but nothing helps a screen read the result as one student. Each caller has to guess which layer holds a detail. A wrong guess shows an empty field, even though the other layer has the value. Keys absent from the JSON make this worse, because they leave nulls or zeros behind types that promise a value.

Callers should be able to ask a possibly wrapped record for a detail and get it from whichever layer carries it, preferring the wrapped record. Decoding, serialization and existing property access must stay as they are.

The class ends with `student`, a nullable property of its own type, so one decoded response can be a chain of records. Today that chain is only data. A caller holding the outer object sees the outer object's properties, and anything in the wrapped record has to be reached by hand through `student`. The need comes from that split: the details of one student may be spread over two layers, and the type says nothing about which layer to trust or what to do when one is silent.

Take an outer record with `vchr_roll_number` set to "17" that wraps a record whose JSON has no such key. Reading `record.student?.vchr_roll_number` gives null today, although the roll number arrived in the same response. Reading it only from the outer record fails in the mirrored case, where the wrapped record is the one that has it. With the new lookup, `record.firstText(StudentModel::vchr_roll_number)` gives "17" in both cases. If both layers carry a number, the wrapped one wins, since it is probably the actual student and the outer one a carrier around it. That precedence is my reading of the model, and it is worth checking against a real response.

Absent keys need care. This constructor has required parameters, so Gson probably creates the object without calling it, and a missing key then leaves a reference null even where the type is non-null, as with `studparents`. The lookup therefore takes a function returning a nullable value and tests the result, so a property typed as non-null can be passed and a missing one is skipped. Numbers behave differently: a plain `Int` such as `fk_int_parent_id` is left at 0, which is not null. If the outer record has 42 there and the wrapped one lacks the key, `record.student?.fk_int_parent_id` gives 0 now, while `parentId()` treats 0 as absent and gives 42. The general lookup cannot make that judgement for every number, so I state the limit in its comment and beside the property.

The obvious alternative is to merge the layers into a single record with `copy`, which the data class already offers. I decide against it because `copy` checks its non-null parameters, so a decoded record lacking `studparents` would throw as soon as it was copied. Filling the gaps in place avoids that, but it changes the hash of an instance that may already sit in a set, which the class comment warns about. Reading through the layers creates no new record and alters none.

I also keep the helpers outside the class, as extension functions. The class implements `Serializable` and I see no declared version number at its head, so the runtime probably derives one from the class's members. New public methods inside it would shift that number and could make an instance written earlier unreadable. Extensions leave the constructor, the wire keys and the members alone. Chat code that holds a `StudentModel`, and the API type that carries a list of them, need no change.

On top of the general lookup I add a few named reads where a rule is involved. Blank text counts as missing, so a wrapped name of "" does not hide a real one outside it. For the contact number, a mobile found in any layer is preferred to a telephone, because the two are different details and layer order should only settle ties within one. When nothing is found the answer is null, which leaves the fallback text to the screen. The one hazard is a record made to wrap itself, which would never finish; decoded JSON cannot produce that, so I add no guard.

Tests should pin down an unwrapped record answering for itself, a wrapped value beating an outer one, and the outer value filling in for null and for blank text. They should also decode JSON that lacks `studparents` and confirm that the lookup passes over it without throwing. Further cases are a parent id of 0 in the wrapped record, a mobile outside beating a telephone inside, and three layers deep, where the innermost still comes first.

@@ -3,7 +3,8 @@
  * SerializedName annotation, so the Kotlin names can match the keys exactly. The class carries
  * nested parent, class, division, academic and attendance models, plus an optional nested student
  * of the same type, so one response can wrap a record inside another. Implementing Serializable
- * lets a whole instance, nested models included, be written as one object graph.
+ * lets a whole instance, nested models included, be written as one object graph. The extension
+ * functions after the class read a wrapped record and its wrapper as one student.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -16,6 +17,9 @@
  * included. Since all are var, changing one after using an instance as a map key or set element
  * changes its hash. Java serialization fails unless each non-null nested model is Serializable
  * too.
+ *
+ * Helpers for wrapped records are extensions rather than members, so that they do not alter the
+ * serial version derived from this class.
  */
 data class StudentModel (
 
@@ -45,6 +49,7 @@
     @SerializedName("vchr_temporary_address") var vchr_temporary_address : String?,
     @SerializedName("vchr_description") var vchr_description : String?,
     @SerializedName("studparents") var studparents : StudentParentModel,
+    // 0 when the key is absent; parentId() looks past that.
     @SerializedName("fk_int_parent_id") var fk_int_parent_id : Int,
     @SerializedName("fk_int_parent_user_id") var fk_int_parent_user_id : Int,
     @SerializedName("annual_income") var annual_income : String?,
@@ -57,6 +62,38 @@
     @SerializedName("vchr_roll_number") var vchr_roll_number : String?,
         @SerializedName("attendance") var attendance : AttendanceStudentModel?,
 
+        // Set when this record wraps another; firstValue and firstText read both as one.
         @SerializedName("student") var student : StudentModel?
 
 ) : Serializable
+
+/** This record and every record wrapped inside it, the innermost first. */
+private fun StudentModel.recordsInsideOut() : List<StudentModel> =
+    generateSequence(this) { it.student }.toList().asReversed()
+
+/**
+ * The value from the innermost record that has one, or null when none has. Properties typed as
+ * non-null may be passed too, since an absent key can leave them null. A plain Int is 0 when its
+ * key is absent, so for those the innermost record always answers.
+ */
+fun <T : Any> StudentModel.firstValue(read : (StudentModel) -> T?) : T? {
+    for (record in recordsInsideOut()) {
+        val value = read(record)
+        if (value != null) return value
+    }
+    return null
+}
+
+/** Like firstValue, but blank text counts as missing. */
+fun StudentModel.firstText(read : (StudentModel) -> String?) : String? =
+    firstValue { record -> read(record)?.takeIf { it.isNotBlank() } }
+
+fun StudentModel.studentName() : String? = firstText(StudentModel::vchr_student_name)
+
+/** The student's mobile from any layer, otherwise the telephone from any layer. */
+fun StudentModel.contactNumber() : String? =
+    firstText(StudentModel::vchr_student_mobile) ?: firstText(StudentModel::vchr_telephone)
+
+/** The parent id from the innermost record that has one other than 0. */
+fun StudentModel.parentId() : Int? =
+    firstValue { record -> record.fk_int_parent_id.takeIf { it != 0 } }
